Opening a question paper without a connection leaves the reader stuck. The screen shows the offline notice, and when mobile data or Wi-Fi comes up a moment later nothing happens: the paper appears only after leaving the screen and opening it again. The requested paper should replace the notice by itself once the device is connected. After that, the back key should not lead to the outdated notice but leave the screen as usual. If the key has no paper, the notice should also go, and the usual "SORRY NO QUESTION" toast should appear.

The cause is that the connection is looked at exactly once. onCreate evaluates isNetworkAvailable() in a plain condition, and the comment above it admits that going online afterwards does not reload anything. The subject key and the application context are locals of onCreate, so no later code could repeat the load even if it learned that the network is back.

Take the key "ins", which the paper menu passes to this screen. Opened offline, isNetworkAvailable() returns false, the subject comparisons are skipped, and the offline notice stands in for the paper. If Wi-Fi connects ten seconds later, the present lines do nothing, because onCreate has already finished. The notice then asks the reader to fix something that is already fixed.

What I need is a load step that can run more than once and something to trigger it. I move the key lookup, the context and the network condition into loadPaper, which onCreate calls and which the trigger can call again. Reading the key from getIntent() inside that method avoids another field, since the same intent stays with the activity. The result of the check goes into waitingForNetwork, which is true only while the notice is up, and the branch is taken on its negation, so a start with a connection picks the paper just as before.

For the trigger I consider repeating the check in onResume. That catches a reader who goes to the system settings and returns, but not one who switches Wi-Fi on from the quick settings shade, because the activity normally stays resumed underneath it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. It also suits this screen better than a timer or a retry button, as the reader has nothing to press.

I register the receiver in onCreate, before the first loadPaper call, and unregister it in onDestroy. Callbacks arrive on the main thread once onCreate has returned, so the first load is always settled before the receiver acts, and a connection that comes up between the check and the end of onCreate is still announced. Keeping it for the whole life of the activity means the paper may load while the reader is still in the settings, which is harmless and happens once. The broadcast should need no permission beyond what the existing connectivity check probably requires already; the manifest is worth a glance.

The broadcast also fires when a connection is lost, and the platform delivers the latest one right after registration. So onReceive acts only if waitingForNetwork is set and isNetworkAvailable() is true. Opened online, the flag is false and every broadcast is ignored, so a paper being read is never reloaded when the device moves from Wi-Fi to mobile. With "ins" opened offline, the flag is true; the connect broadcast runs loadPaper, the flag turns false, and the "ins" branch loads its document. Further broadcasts do nothing.

Replacing the notice has a side effect on the back key. The paper becomes the second history entry, at index 1, with the notice at index 0. The present condition in onKeyDown asks only web.canGoBack(), which is now true, so back would show the notice again while the device is online, and waitingForNetwork would already be false, leaving the reader stuck once more. isNoticePrevious therefore looks at the entry before the current one: index 0 carries about:blank, the condition fails, and the default handling leaves the screen. From a page opened out of the paper, the previous entry is the paper itself, so back still returns to it.

I prefer that test to calling clearHistory once the paper has finished loading. Clearing has to wait for the page to finish, and a back press during a slow load would still reach the notice. Looking at the history at the moment of the key press has no such window. It relies on a page loaded without a history URL being recorded as about:blank, which is the documented default for loadDataWithBaseURL.

The branch for unknown keys needs care too. Until now it raises only a toast, which is right when the WebView is still empty. On a second run it would leave the notice standing under "SORRY NO QUESTION", with a working connection. Loading about:blank there gives the same empty view as a start with a connection, and the toast stays as it is. A missing "subPointer" would still throw at subject.equals, now possibly at reconnection; the comment that callers must pass it moves along with the lookup.

A test should start the activity offline with "ins", bring a connection up, send the broadcast and expect the paper address to be loaded exactly once, even if a second broadcast follows. It should then press back and expect the activity to finish. An online start followed by a broadcast should cause no second load, and an unknown key should end with a blank view and one toast after reconnecting.

@@ -8,8 +8,10 @@
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,18 @@
 public class qncsv8j extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    // True while the offline notice stands in for the paper.
+    private boolean waitingForNetwork;
+    // Swaps the notice for the paper once a connection comes up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                loadPaper();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,31 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaInseratLTStd-Roman.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
 
+        //AD BLOCK-ZONE!!!//
+        mAdView = (AdView) findViewById(R.id.ad_QnView_cs_st);
+
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        mAdView.loadAd(adRequest);
+
+        web=(WebView) findViewById(R.id.webViewcs);
+        // Setting the client before loading means every later link tap is routed through
+        // shouldOverrideUrlLoading.
+        web.setWebViewClient(new myWebClient());
+        web.getSettings().setJavaScriptEnabled(true);
+
+        // Registered before the first load, so a connection coming up in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPaper();
+    }
+
+    /**
+     * Loads the paper for the "subPointer" key, or the offline notice if there is no connection.
+     * networkReceiver calls this again when one comes up while the notice is showing.
+     */
+    private void loadPaper() {
         //the subject button passes its key in "subPointer"
         Intent intent = getIntent();
         // A missing extra gives null here, and subject.equals below would throw, so callers must
@@ -49,23 +88,9 @@
         String subject = intent.getStringExtra("subPointer");
 
         final Context mycontext = getApplicationContext();
-        //AD BLOCK-ZONE!!!//
-        mAdView = (AdView) findViewById(R.id.ad_QnView_cs_st);
-
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        mAdView.loadAd(adRequest);
-
-        web=(WebView) findViewById(R.id.webViewcs);
-        // Setting the client before loading means every later link tap is routed through
-        // shouldOverrideUrlLoading.
-        web.setWebViewClient(new myWebClient());
-        web.getSettings().setJavaScriptEnabled(true);
-
-        // The check runs only here; going online afterwards does not reload anything.
-        if (isNetworkAvailable()== true)
+
+        waitingForNetwork = !isNetworkAvailable();
+        if (!waitingForNetwork)
         {
             // Keys compare exactly and case-sensitively, so only "sms" and "ins" load a document.
             if (subject.equals("sms")){
@@ -74,7 +99,9 @@
             }else if(subject.equals("ins")){
                 web.loadUrl("https://docs.google.com/gview?embedded=true&url=https://www.paper-archive.example/app/july2017/10Schme%20June-17%20QP/10Schme%20CS%20June%2017%20QP/10CS835.pdf");
             }else {
-                // Unknown keys leave the WebView empty and only raise a brief toast.
+                // Unknown keys only raise a brief toast; blanking the WebView clears a notice
+                // left from being offline.
+                web.loadUrl("about:blank");
                 Toast.makeText(mycontext, "SORRY NO QUESTION", Toast.LENGTH_SHORT).show();
             }
 
@@ -128,11 +155,22 @@
             return true;
         }
     }
+
+    /**
+     * True if the entry before the current page is the offline notice, which the history keeps as
+     * about:blank because it is loaded without a history URL.
+     */
+    private boolean isNoticePrevious() {
+        int previous = web.copyBackForwardList().getCurrentIndex() - 1;
+        return previous >= 0 && "about:blank".equals(
+                web.copyBackForwardList().getItemAtIndex(previous).getUrl());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back goes to the previous page; otherwise the default
-        // handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // While the WebView has history, back goes to the previous page; otherwise, or if that
+        // page is only the offline notice, the default handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack() && !isNoticePrevious()) {
             web.goBack();
             return true;
         }
@@ -164,6 +202,7 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 }
